This fragment wires its fixed rows and its reminder taps through small private methods that exist only to be method-referenced. Four static methods stand in as ListItem rows through method references. Two forwarders throw away the flag the adapter hands them, and each calls its own near-copy of the analytics-and-navigate code. A reader has to trace three hops to learn what a row or a tap does. I want each fixed row and each reminder tap to state what it is where it is used. The rows, the order, the analytics events and the routes must stay exactly as they are.

The fragment builds its list in showMedicationGroups from a mix of real alerts and a few fixed rows that only carry an item type. Those fixed rows come from `items.add(PrescriptionMedicationsFragment::reminderMessageType)` and three siblings. Each points at a private static method that returns one `ListItem.ItemType` constant. The comment above the first call has to explain the trick: the static methods below serve as ListItem rows through method references, each yielding only its item type. That comment exists because the idiom does not explain itself. A method called `reminderMessageType` reads like a getter, not like a row. The four methods sit near the bottom of the class, after the method that uses them.

The reminder taps have the same shape. In onCreateView the adapter is given `this::onReminderViewOrEdit` and `this::onReminderSetUp`. Each of those takes a Boolean named `ignore` and calls showMedicationReminders or showSelectMedicationReminders. Those two methods are identical apart from two values. One uses the page name `YOUR_MEDICATION` with the route "MEDICATION_REMINDERS". The other uses `SELECT_MEDICATION` with "SELECT_MEDICATION_REMINDERS". To learn what a tap does, a reader goes from the adapter construction to a forwarder, then to a four-statement body, and then compares it with its twin to find the difference.

In both cases the cause is the same. A method reference is being used where the reference adds nothing: it only points at a named method. For the rows, the natural replacement is a named constant of type ListItem. Each constant holds a lambda that returns the item type. ListItem must already be a single-method interface whose method takes no arguments, or the static method references would not compile, so `() -> ListItem.ItemType.MEDS_REMINDER_MESSAGE` is valid wherever `PrescriptionMedicationsFragment::reminderMessageType` was. I declare the four constants with the fields. showMedicationGroups then reads `items.add(REMINDER_MESSAGE_ROW)`, `items.add(REPEAT_DISPENSING_HEADER_ROW)` and so on. The static methods go away, and so does the comment that explained them.

I considered writing the lambdas inline at each `items.add` call instead of using constants. That would remove the methods but put `() -> ListItem.ItemType...` expressions in the middle of the branching, which makes the row order harder to scan. A named constant says "this is the reminder message row" at the call site and keeps the branching as short as it is now. The rows have no state, so one shared instance of each is enough.

For the reminders, I fold the two analytics-and-navigate bodies into one private method, showReminders. It takes the `AnalyticsTracker.ScreenName` to log as the page name and the route string to pass to `navigator.navigateTo`. The map building, the `trackEventWithParams` call with `EventCategory.MEDICATION_REMINDERS` and `EventName.MEDICATION_REMINDERS`, and the navigation stay as they are. The page name now comes from `pageName.getValue()` instead of a hard-coded enum constant. The adapter then gets two implicit lambdas, `ignore -> showReminders(AnalyticsTracker.ScreenName.YOUR_MEDICATION, "MEDICATION_REMINDERS")` and the select-medication counterpart. The forwarders onReminderViewOrEdit and onReminderSetUp are no longer needed.

I prefer implicit lambda parameters here over `(Boolean ignore) ->`. The old method references took a `Boolean` and were accepted whether the adapter's callback declares a boxed or a primitive boolean, because a method reference allows boxing. An explicitly typed `Boolean` parameter would only match a boxed one. An implicit parameter takes whatever type the callback declares, so it is at least as permissive as before. The lambdas call an instance method, so they capture the fragment, just as `this::onReminderViewOrEdit` did.

I also considered keeping the two show methods and only dropping the forwarders, so that the adapter gets `ignore -> showMedicationReminders()`. That removes one hop but leaves the duplicated bodies, which are the larger part of the awkwardness. With one parameterised method, the adapter construction states the page name and route for each tap right next to the tap, and nothing needs comparing by eye.

The comments have to follow. The inline comment in showMedicationGroups about static methods serving as rows becomes false, so it goes. The comment above the adapter construction says the two reminder callbacks go to this fragment. I rewrite it to say that both ignore the flag they receive, and which page and screen each one opens. The javadoc on showMedicationReminders described only the your-medication case. Its replacement on showReminders describes the general behaviour and both uses. The javadoc of showMedicationGroups describes the row order and its example, and stays correct. The presenter field's note about `presenter::showPrescription` being bound in onCreateView also stays correct, because that first adapter argument is untouched.

Nothing outside this class refers to the removed methods. They are all private, and callers only use `newInstance`, the injected `presenter` and `navigator` fields, and the fragment type itself. `newInstance`, `isFromWidget`, the PrescriptionView overrides and `updateReminderFlags` are not involved. The static lambdas need nothing the class does not already rely on, since it already depends on method references.

Take the example from the javadoc: reminders enabled, no patient alerts, two practice alerts and one disabled alert. Today the list gets the reminderMessageType reference, then the repeatDispensingHeaderType reference, the two practice alerts, the viewOnlyHeaderType reference and the disabled alert. That is six rows whose fixed entries report `MEDS_REMINDER_MESSAGE`, `VIEW_REPEAT_DISPENSING_HEADER` and `VIEW_ONLY_HEADER`. Afterwards the same branches add REMINDER_MESSAGE_ROW, REPEAT_DISPENSING_HEADER_ROW, the two practice alerts, VIEW_ONLY_HEADER_ROW and the disabled alert. That is still six rows with the same item types in the same positions. `presenter.loadPrescriptions()` is still called first in the enabled branch.

Now a tap on the set-up reminder row where the adapter passes `true`. Today onReminderSetUp(true) discards the flag and calls showSelectMedicationReminders. That puts `SELECT_MEDICATION.getValue()` under `PAGE_NAME`, tracks the event and calls `navigateTo("SELECT_MEDICATION_REMINDERS")`. Afterwards the lambda discards `true` and calls showReminders with `SELECT_MEDICATION` and "SELECT_MEDICATION_REMINDERS". That builds the same one-entry map, tracks the same category and name, and navigates to the same route. The view-or-edit tap maps the same way onto `YOUR_MEDICATION` and "MEDICATION_REMINDERS".

One edge is object identity of the fixed rows. Today a non-capturing method reference is in practice one cached instance per call site, and afterwards each row is one shared constant. If the adapter compares rows by identity or equality when updating, it probably sees the same thing as before, but I still have to check how `updateItems` compares items. The case with enabled false and all three alert lists empty still yields a single no-active-medication row, because the condition guarding it is not changed.

A test should pin down the item type at every position for a few MedicationGroups shapes. These are the javadoc example, the all-empty case and the enabled case with patient alerts only, where no repeat-dispensing header appears. It should also pin down that each reminder callback, given true or false, logs `EventName.MEDICATION_REMINDERS` with the expected `PAGE_NAME` value and navigates to its route. Those are the behaviours this rework must not change.

@@ -46,26 +46,24 @@
     private RecyclerListBinding2 binding;
     private MedicationListAdapter adapter;
 
-    /**
-     * Logs the reminders event with the your-medication page name, then opens the reminders
-     * screen.
-     */
-    private void showMedicationReminders() {
+    // Fixed rows that carry nothing but their item type. They hold no state, so one instance of
+    // each is shared by every list built in showMedicationGroups.
+    private static final ListItem REMINDER_MESSAGE_ROW = () -> ListItem.ItemType.MEDS_REMINDER_MESSAGE;
+    private static final ListItem REPEAT_DISPENSING_HEADER_ROW = () -> ListItem.ItemType.VIEW_REPEAT_DISPENSING_HEADER;
+    private static final ListItem NO_ACTIVE_MEDICATION_ROW = () -> ListItem.ItemType.NO_ACTIVE_MEDICATION;
+    private static final ListItem VIEW_ONLY_HEADER_ROW = () -> ListItem.ItemType.VIEW_ONLY_HEADER;
+
+    /**
+     * Logs the reminders event with the given page name, then opens the given reminders screen.
+     * Viewing or editing reminders uses the your-medication page and MEDICATION_REMINDERS; setting
+     * one up uses the select-medication page and SELECT_MEDICATION_REMINDERS.
+     */
+    private void showReminders(AnalyticsTracker.ScreenName pageName, String destination) {
         HashMap<AnalyticsTracker.EventParameter, String> eventParametersMap = new HashMap<>();
-        eventParametersMap.put(AnalyticsTracker.EventParameter.PAGE_NAME,
-                AnalyticsTracker.ScreenName.YOUR_MEDICATION.getValue());
+        eventParametersMap.put(AnalyticsTracker.EventParameter.PAGE_NAME, pageName.getValue());
         AnalyticsTracker.trackEventWithParams(AnalyticsTracker.EventCategory.MEDICATION_REMINDERS, AnalyticsTracker.EventName.MEDICATION_REMINDERS, eventParametersMap);
 
-        navigator.navigateTo("MEDICATION_REMINDERS");
-    }
-
-    private void showSelectMedicationReminders() {
-        HashMap<AnalyticsTracker.EventParameter, String> eventParametersMap = new HashMap<>();
-        eventParametersMap.put(AnalyticsTracker.EventParameter.PAGE_NAME,
-                AnalyticsTracker.ScreenName.SELECT_MEDICATION.getValue());
-        AnalyticsTracker.trackEventWithParams(AnalyticsTracker.EventCategory.MEDICATION_REMINDERS, AnalyticsTracker.EventName.MEDICATION_REMINDERS, eventParametersMap);
-
-        navigator.navigateTo("SELECT_MEDICATION_REMINDERS");
+        navigator.navigateTo(destination);
     }
 
     public static Fragment newInstance(Boolean isFromWidget) {
@@ -115,10 +113,15 @@
         View rootView = inflater.inflate(R.layout.fragment_prescriptions_medications, container, false);
         binding = DataBindingUtil.bind(rootView);
 
-        // Item taps go to presenter.showPrescription and the two reminder callbacks go to this
-        // fragment; the other arguments are passed as null, 0 or false.
+        // Item taps go to presenter.showPrescription. The two reminder callbacks ignore the flag
+        // they are given: view or edit opens the reminders screen from the your-medication page,
+        // set up opens the select-medication reminders screen. The other arguments are passed as
+        // null, 0 or false.
         adapter = new MedicationListAdapter(presenter::showPrescription,
-                null, null, 0, false, this::onReminderViewOrEdit, this::onReminderSetUp, null, false);
+                null, null, 0, false,
+                ignore -> showReminders(AnalyticsTracker.ScreenName.YOUR_MEDICATION, "MEDICATION_REMINDERS"),
+                ignore -> showReminders(AnalyticsTracker.ScreenName.SELECT_MEDICATION, "SELECT_MEDICATION_REMINDERS"),
+                null, false);
 
         binding.recyclerList.setAdapter(adapter);
 
@@ -147,14 +150,6 @@
 
     private Boolean isFromWidget() {
         return getArguments() != null && getArguments().getBoolean("KEY_IS_FROM_WIDGET", false);
-    }
-
-    private void onReminderViewOrEdit(Boolean ignore) {
-        showMedicationReminders();
-    }
-
-    private void onReminderSetUp(Boolean ignore) {
-        showSelectMedicationReminders();
     }
 
     /**
@@ -173,9 +168,7 @@
             // the rows are shown.
             presenter.loadPrescriptions();
 
-            // The static methods below serve as ListItem rows through method references, each
-            // yielding only its item type.
-            items.add(PrescriptionMedicationsFragment::reminderMessageType);
+            items.add(REMINDER_MESSAGE_ROW);
         }
 
         if (!groups.getPatientAlerts().isEmpty()) {
@@ -183,37 +176,21 @@
         }
 
         if (!groups.getPracticeAlerts().isEmpty()) {
-            items.add(PrescriptionMedicationsFragment::repeatDispensingHeaderType);
+            items.add(REPEAT_DISPENSING_HEADER_ROW);
             items.addAll(groups.getPracticeAlerts());
         }
 
         if (groups.getPatientAlerts().isEmpty() && groups.getPracticeAlerts().isEmpty()) {
-            items.add(PrescriptionMedicationsFragment::noActiveMedicationType);
+            items.add(NO_ACTIVE_MEDICATION_ROW);
         }
 
         if (!groups.getDisabledAlerts().isEmpty()) {
-            items.add(PrescriptionMedicationsFragment::viewOnlyHeaderType);
+            items.add(VIEW_ONLY_HEADER_ROW);
             items.addAll(groups.getDisabledAlerts());
         }
 
         binding.recyclerList.setVisibility(View.VISIBLE);
         adapter.updateItems(items);
-    }
-
-    private static ListItem.ItemType reminderMessageType() {
-        return ListItem.ItemType.MEDS_REMINDER_MESSAGE;
-    }
-
-    private static ListItem.ItemType repeatDispensingHeaderType() {
-        return ListItem.ItemType.VIEW_REPEAT_DISPENSING_HEADER;
-    }
-
-    private static ListItem.ItemType noActiveMedicationType() {
-        return ListItem.ItemType.NO_ACTIVE_MEDICATION;
-    }
-
-    private static ListItem.ItemType viewOnlyHeaderType() {
-        return ListItem.ItemType.VIEW_ONLY_HEADER;
     }
 
     /**
